The bank verification form takes the phone, account number and IFSC exactly as typed, so spaces and hyphens count as characters. A correct grouped or +91 number can be refused, and an account number can be submitted with its spaces. Ignore separators in these three fields, accept an Indian phone number with its country code or leading zero, and check and send only the bare values.

The click listener reads etxtPhone, etxtBankaccount and etxtIfsc with a plain text.toString(), and the validation after it judges those strings by length: 10 for the phone, 11 to 15 for the account, 11 for the IFSC code. Bank details are often copied from a passbook, a statement or a contact card, where they are grouped for reading. Nothing removes the grouping, so the length being checked is the length of the formatting as well as of the value.

This goes wrong in both directions. A phone typed as "98765 43210" is 11 characters and is refused although the number is right. An account typed as "1234 5678 9012" is 14 characters, so it passes and travels on with its spaces. With the new reading, the first becomes "9876543210" and passes, and the second becomes "123456789012", which is 12 characters and still passes, but clean. An IFSC entered as "ABCD 0123456" goes from 12 characters to the expected 11.

I clean the values where they are read, because the same locals feed both the checks and the request. Loosening the length limits instead would let wrong numbers through and still send separators. Cleaning only just before the request would leave the refusals in place. The phone needs one more step than the other two, since "+91 98765 43210" is still 13 characters once its spaces are gone. A "+91" prefix is unambiguous and always comes off. A bare "91" comes off only when 12 characters remain, and a leading "0" only when 11 remain, so a ten-digit number such as "9198765432" keeps its first digits.

One result gets stricter: "1234 5678 90" is 12 characters and passes today, but holds only 10 digits, so it is now refused. That is the right answer, because the spaces were making up the length. I leave letters in the IFSC in the case they were typed, since how the service treats lower case still has to be checked. The name is not touched either, as spaces belong in it. The fields keep showing what the user typed; only the values read from them are cleaned. If the layout limits the characters or the length of a field, that limit applies before this code runs, so it is worth checking that a pasted, grouped number actually fits.

The screen is created with the no-argument constructor, and that stays as it is. Input without separators or a prefix gives the same strings as before. A test should pin down the grouped phone, the three prefixed forms, the ten-digit number beginning with 91, an account whose hyphens push it past 15 characters, such as "1234-5678-9012-345", and the account that only reaches 11 through its spaces. For accepted input it should look at the values that reach the request, not only at the absence of a field error.

@@ -49,9 +49,12 @@
         binding.sendOtp.setOnClickListener{
             Log.e("SEND_OTP1","onCreateView: ")
             val name = binding.etxtName.text.toString()
-            val phone = binding.etxtPhone.text.toString()
-            val bank_account = binding.etxtBankaccount.text.toString()
-            val ifsc = binding.etxtIfsc.text.toString()
+            // The checks below count characters (10 for the phone, 11 to 15 for the account, 11
+            // for the IFSC code), so grouping and phone prefixes are taken off first. The cleaned
+            // values are also the ones sent.
+            val phone = localPhoneNumber(binding.etxtPhone.text.toString())
+            val bank_account = withoutSeparators(binding.etxtBankaccount.text.toString())
+            val ifsc = withoutSeparators(binding.etxtIfsc.text.toString())
             var goForward = true
             if(name.isEmpty()){
                 Toast.makeText(context, "Enter name", Toast.LENGTH_SHORT).show()
@@ -85,6 +88,30 @@
 
         return binding.root
     }
+
+    /**
+     * Drops the spaces and hyphens people use to group long numbers, so "1234 5678-9012" becomes
+     * "123456789012". Every other character is kept for the length checks to judge.
+     */
+    private fun withoutSeparators(entered : String) : String {
+        return entered.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Reduces an Indian phone number to its ten-digit form. A bare "91" or "0" is treated as a
+     * prefix only when ten characters follow it, because a ten-digit number may itself begin
+     * with 91.
+     */
+    private fun localPhoneNumber(entered : String) : String {
+        val compact = withoutSeparators(entered)
+        return when {
+            compact.startsWith("+91") -> compact.removePrefix("+91")
+            compact.length == 12 && compact.startsWith("91") -> compact.removePrefix("91")
+            compact.length == 11 && compact.startsWith("0") -> compact.removePrefix("0")
+            else -> compact
+        }
+    }
+
     /**
      * The second step, reached only from the token callback once a non-null token arrives. That
      * callback has already hidden the loading dialog before calling this.
